ImpressionLinearLayout has no way to switch off impression reporting for a while, for example while an overlay covers it. Any later resumeImpression call from shared list code starts reporting again. A switch is wanted that keeps reporting off until it is turned back on, without undoing pauses that callers asked for.

Today resumeImpression and pauseImpression pass straight through to mImpressionHelper, and the layout keeps no state of its own. A host that wants this one layout to stop counting can call pauseImpression. But the next resumeImpression from elsewhere, probably a list or page that resumes all its impression views, turns reporting back on. There is no state that says "stay off regardless".

I plan to add a public setImpressionEnabled(boolean) and an isImpressionEnabled() getter, backed by a field that starts as true. Disabling calls the helper's pauseImpression. While disabled, resumeImpression is not passed on. To avoid wrongly restarting something a caller has paused, the layout also records whether the last caller request was a pause, in mPausedByCaller. Re-enabling resumes the helper only if that flag is false. I could have added an enabled flag inside ImpressionHelper. But the helper is shared, and this need comes from how this layout is driven through the ImpressionView calls. Gating those calls here keeps the helper's contract as it is. Calling setImpressionEnabled with the value it already holds does nothing, so repeated calls never send extra pause or resume calls to the helper.

Two examples. First, a caller disables the layout, a list then calls resumeImpression, and the caller re-enables it. Today's lines would resume at the list's call. With the new lines nothing is forwarded until the re-enable, which then calls resume once. Second, a caller pauses, someone disables and then re-enables the layout. mPausedByCaller is true, so re-enabling does not resume, and the caller's pause holds. pauseImpression is still always forwarded, even while disabled, because pausing a paused helper should be harmless.

Lifecycle callbacks such as onAttachedToWindow and onVisibilityChanged are still forwarded while disabled. I expect the helper to respect its paused state there, but that still has to be checked. Tests should pin down that resumeImpression is ignored while disabled, that re-enabling resumes only when no caller pause is pending, and that the layout starts out enabled, so current callers see no difference.

@@ -17,6 +17,10 @@
 public class ImpressionLinearLayout extends LinearLayout implements ImpressionView {
 
     private ImpressionHelper mImpressionHelper;
+
+    private boolean mImpressionEnabled = true;
+
+    private boolean mPausedByCaller;
 
     public ImpressionLinearLayout(Context context) {
         super(context);
@@ -94,12 +98,33 @@
 
     @Override
     public void resumeImpression() {
-        mImpressionHelper.resumeImpression();
+        mPausedByCaller = false;
+        // While disabled, the request is only remembered and applied when re-enabled.
+        if (mImpressionEnabled) {
+            mImpressionHelper.resumeImpression();
+        }
     }
 
     @Override
     public void pauseImpression() {
+        mPausedByCaller = true;
         mImpressionHelper.pauseImpression();
+    }
+
+    public void setImpressionEnabled(boolean enabled) {
+        if (mImpressionEnabled == enabled) {
+            return;
+        }
+        mImpressionEnabled = enabled;
+        if (!enabled) {
+            mImpressionHelper.pauseImpression();
+        } else if (!mPausedByCaller) {
+            mImpressionHelper.resumeImpression();
+        }
+    }
+
+    public boolean isImpressionEnabled() {
+        return mImpressionEnabled;
     }
 
     @Override
